The private registration helper in YLink takes the bridge interface and its implementation as two unrelated `Class<? extends BaseApi>` values. Any pairing compiles as long as both sides are bridge APIs. A slip in one of the sixteen registrations, such as pointing `HomeApi` at `LocationApiImpl`, would build without complaint and only fail once something asks the manager for that API. The helper should state the relationship it relies on: the implementation must be a subtype of the interface it is registered under. A mismatched pair should then be rejected at compile time. The comments should describe the stronger check.

Today `initCoreApiImpls` makes sixteen calls to `putApi`, and each one hands `CoreApiManager.getInstance().putApi` an interface class and an implementation class. The helper's two parameters have the same type, `Class<? extends BaseApi>`. The only thing the compiler enforces is that both classes sit somewhere in the `BaseApi` hierarchy. The doc comment on the helper already admits this: it does not check that `impl` is a subtype of `clazz`. So the declared type says less than the code means. Every pair in the list is meant to be "this interface, served by this implementation", but the signature treats them as two independent bridge classes.

The cause is an outdated idiom. It is a wildcard on each parameter with no type variable linking them. Java has long had the clearer form for this: a generic method that binds the interface to a type parameter and bounds the implementation by it. I want `private static <T extends BaseApi> void putApi(Class<T> clazz, Class<? extends T> impl)`. That reads as exactly the contract the registration table depends on.

The first parameter should be `Class<T>`, not `Class<? extends T>`. With `Class<T>`, the call `putApi(HomeApi.class, LocationApiImpl.class)` forces inference to take `T` as `HomeApi`, because `Class` is invariant and `Class<HomeApi>` is not a `Class<BaseApi>`. The second argument, `Class<LocationApiImpl>`, must then be a `Class<? extends HomeApi>`. It is not, so the call is a compile error. If both parameters were wildcards over `T`, inference could widen `T` to `BaseApi`, and the mismatched pair would be accepted again. That would bring back the weakness I am removing.

I also considered checking the pair at run time with `clazz.isAssignableFrom(impl)` and throwing. That moves the failure from "some later lookup" to "startup". But the pairs are all class literals known when the code is written, so the compiler can do the check for free, with no new failure path at startup. A runtime check would also need an exception type and message, and it would change what `init` can throw. The generic signature changes nothing at run time.

The delegation stays as it is. `CoreApiManager.putApi` probably still takes two `Class<? extends BaseApi>` values, which is how the current helper calls it. A `Class<T>` with `T extends BaseApi` and a `Class<? extends T>` are both assignable to `Class<? extends BaseApi>`. So the inner call compiles unchanged and the manager receives exactly the same `Class` objects in the same order. `init` and the startup call `YLink.init()` from the startup manager are unaffected. The helper is private, so no other file can be calling it with a pair that would now be rejected.

Consider two examples. `putApi(UserInfoApi.class, UserInfoApiImpl.class)` compiles today. Under the new signature, `T` is inferred as `UserInfoApi`, and it compiles as long as `UserInfoApiImpl` implements `UserInfoApi`. The manager then gets the same two classes as before. `putApi(HomeApi.class, LocationApiImpl.class)` also compiles today and silently registers the wrong implementation. Under the new signature it fails to build, because `LocationApiImpl` is not a `HomeApi`.

The edge case to check is the existing list itself. Every registration must actually be a subtype pair. The odd-looking ones deserve a glance. `HomeApiImp` probably implements `HomeApi`. `WebViewApiImpl` is registered under `WebViewFragmentApi` rather than an interface of matching name. `GetClientFragmentApiImpl` serves `IGetClientFragmentApi`. The pure webview and OnePiece pairs come from other packages. `PureWebviewBaseApi` already has to extend `BaseApi` just to compile today. All of these are probably correct implementations of their interfaces, since the manager presumably hands out instances cast to the interface type. That still has to be confirmed by building. If one turns out not to be a true subtype, the new signature has found a real bug rather than caused one.

The comments have to follow the code. The class header should say that each pair is type-checked. The doc on `initCoreApiImpls` should tell whoever adds a new bridge line that a mismatched pair will not compile. The helper's own doc currently states that the compiler does not check `impl` against `clazz`, which becomes false and must be rewritten to describe the bound. The header's remark that creation is left to the manager, and the remark on `init` about repeating the same sixteen calls, stay true.

No unit test can assert that something fails to compile without extra tooling. The useful guard is the build itself. Beyond that, a small test could call `YLink.init()` and then, for each registered interface, check with `isAssignableFrom` that the manager's stored implementation is a subtype of its interface. That pins the invariant if someone ever bypasses the helper and calls the manager directly.

@@ -3,7 +3,9 @@
  * calls initCoreApiImpls, which passes each interface and implementation pair to the shared
  * CoreApiManager singleton through putApi. Only Class objects are handed over, not instances, so
  * creating the implementations is left to the manager. The pairs listed here are present in the
- * manager only after init has run.
+ * manager only after init has run. The registration helper is generic over the interface type, so
+ * every pair is checked by the compiler: an implementation that does not implement the interface
+ * it is registered under is a build error rather than a wrong binding found at lookup time.
  */
 package com.yy.mobile.ui.ylink;
 
@@ -55,7 +57,8 @@
     /**
      * Each line binds one interface to its implementation, so a new bridge needs a line here. Most
      * implementations come from the bridge package, but the pure webview and OnePiece pairs come
-     * from other packages.
+     * from other packages. A line whose implementation is not a subtype of its interface does not
+     * compile, so a mismatched pair cannot be registered by mistake.
      */
     private static void initCoreApiImpls() {
         putApi(UserInfoApi.class, UserInfoApiImpl.class);
@@ -77,10 +80,12 @@
     }
 
     /**
-     * Both parameters are bounded only by BaseApi, so the compiler rejects classes outside that
-     * hierarchy but does not check that impl is a subtype of clazz.
+     * The interface fixes the type parameter T, and impl must be a subtype of T, so the compiler
+     * rejects classes outside the BaseApi hierarchy and any impl that does not implement clazz.
+     * clazz is taken as Class<T> rather than a wildcard so that T cannot be widened to BaseApi to
+     * let a mismatched pair through.
      */
-    private static void putApi(Class<? extends BaseApi> clazz, Class<? extends BaseApi> impl) {
+    private static <T extends BaseApi> void putApi(Class<T> clazz, Class<? extends T> impl) {
         CoreApiManager.getInstance().putApi(clazz, impl);
     }
 }
